The calendar list can only be scrolled to today. Screens that open on another day, such as a previously chosen one, need to bring that day's row into view and be told when the list does not contain it. Scrolling to today should behave as before.

scrollToCurrentDay starts from the last index, walks the list comparing each item with today through DateTimeUtil.isSameDate, and then publishes that row's date on lastVisibleDate and scrolls there. The search is tied to Date() and the publish-then-scroll step sits in the same body, so a caller with any other day in hand has no way to reuse either. Scrolling the RecyclerView directly would mean working out the row index outside the adapter and would skip the immediate publish.

I want a public scrollToDate that takes the day and returns a Boolean, with scrollToCurrentDay built on it. Adding a date parameter to scrollToCurrentDay would make its name misleading, and its fallback to the last row suits today but not an arbitrary day: silently landing on the wrong row is worse than reporting a miss. So scrollToDate leaves the list and the relay alone on a miss and returns false, and only scrollToCurrentDay keeps the fallback. The publish and scroll pair moves into a private helper, which keeps their order the same for both.

Take items for 1, 2 and 3 March with today being 2 March. At present scrollToCurrentDay picks index 1, and nothing can pick 1 March. Afterwards scrollToCurrentDay still picks index 1, scrollToDate with 1 March publishes that date, scrolls to index 0 and returns true, and 9 March returns false. If today is 9 March, scrollToCurrentDay still ends on index 2.

Using indexOfLast preserves the rule that the last match wins. An empty list still makes scrollToCurrentDay fail on index -1, as it does now, while scrollToDate simply returns false. HorizontalCalendar calls scrollToCurrentDay with no arguments and ignores any result, so its signature stays. Two comments name scrollToCurrentDay as the only method that scrolls or publishes, and they need widening. Tests should pin the duplicate-day case, the silent miss, and the last-row fallback for today.

@@ -2,7 +2,7 @@
  * Binds a list of CalendarDateModel days to RecyclerView rows, showing the weekday, the day
  * number, the selection state and any sleep-hours record. Row clicks go to the listener along with
  * the row position. The date of the last visible row is published on a replaying relay whenever a
- * row is bound or scrollToCurrentDay runs. setData replaces the whole list and refreshes every
+ * row is bound or a scroll method picks a row. setData replaces the whole list and refreshes every
  * row.
  */
 package com.elvatia.basemvvmandroid.base.widget.calendar
@@ -27,7 +27,7 @@
 import kotlin.math.roundToInt
 
 /**
- * The view is used only to read its layout manager and, in scrollToCurrentDay, to scroll.
+ * The view is used only to read its layout manager and, in the scroll methods, to scroll.
  */
 class CalendarAdapter(private val view: View, private val listener: (CalendarDateModel, pos: Int) -> Unit) : RecyclerView.Adapter<CalendarAdapter.MyViewHolder>() {
 
@@ -128,12 +128,24 @@
      * wins. The date is published before the scroll.
      */
     fun scrollToCurrentDay(){
-        var indexToSroll = itemCount-1
-        list.forEachIndexed { index, item ->
-            if (DateTimeUtil.isSameDate(Date(),item.data)){
-                indexToSroll = index
-            }
+        if (!scrollToDate(Date())){
+            scrollToRow(itemCount-1)
         }
+    }
+
+    /**
+     * Scrolls to the last item that falls on the given date. Returns false, without scrolling or
+     * publishing, if there is none.
+     */
+    fun scrollToDate(date: Date): Boolean {
+        val index = list.indexOfLast { DateTimeUtil.isSameDate(date, it.data) }
+        if (index >= 0){
+            scrollToRow(index)
+        }
+        return index >= 0
+    }
+
+    private fun scrollToRow(indexToSroll: Int){
         lastVisibleDate.accept( list[indexToSroll].data)
         (view as RecyclerView).scrollToPosition(indexToSroll)
     }
